ApiRequest says the same things several times over. The choice between LOW and NORMAL from a boolean flag is written out in two constructors. Both static JSON readers build their whole patch argument list and parameter type list twice in a row, byte conversion included, so one slip would make the check and the dispatch disagree. The number handling in optBoolean also takes more branches than it needs. Please tidy this so that each rule is stated once. Signatures, results, defaults, patch method numbers and the values handed to the patch proxy must all stay as they are.

There are three small repetitions here, all of the same nature: one fact written in more than one spot. Two constructors carry the identical conditional that turns is_low into f.a_2.LOW or f.a_2.NORMAL. Each of the two static readers spells out its arguments and parameter types once for PatchProxy.isSupport and again for PatchProxy.accessDispatch. And optBoolean treats a numeric value with an if and an else-if that each return a literal, although the two branches together express a single comparison.

The patch prologue is the part that matters most. The two calls in a method only make sense if they describe the same invocation: same arguments, same method number, same types. Today that agreement rests on two very long lines matching character for character, and a difference between them is hard to spot by eye. If someone adds a parameter to optBoolean and updates only the first line, the code still compiles, and the mistake shows only when a patch is active. Holding the arguments and the types in two locals that both calls use removes that possibility for those two lists.

I could go further and put the isSupport and accessDispatch pair into one shared helper, since the shape is the same in both readers. I decide against it. These calls identify the method being replaced, and the proxy may well look at which method calls it as well as at the number it is given; I would have to check the library before relying on the opposite. Keeping both calls directly inside optBoolean and getHasMore avoids the question. The numbers 11633 and 11634 also stay as literals next to the calls, because they are identities of those methods and existing patches probably depend on them.

The boolean argument needs care. Both readers wrap it as a Byte holding 1 or 0, while the declared parameter type in the Class array is Boolean.TYPE. That looks like a mistake one would want to clean up by passing a Boolean, but it is what the proxy receives now, and a patch may be written to expect it. So the conversion moves into a small private method that still returns a Byte, with a comment saying the form is deliberate. Its expression appears four times at present and will appear once.

Sharing the argument array does bring one subtle difference: accessDispatch now gets the very array that isSupport has already seen, where before it got a fresh one with equal contents. This would matter only if isSupport wrote into the array or kept it, which is improbable for a check, but it is worth confirming against the library version in use. The types array raises the same question and probably has the same answer. On the ordinary path, where isSupport gives false, the arrays are built once just as they are now.

For the priority choice, a private static method taking the flag is enough. It has to be static, because it is called inside the argument list of an explicit this(...) call, where the instance cannot be used yet. Chaining the flag-only constructor to the one taking an api and a flag would also remove a copy, but then the rule would live inside one constructor and the other would reach it by an extra hop. With the helper, both constructors keep delegating straight to the form that takes a priority. Passing true still selects LOW and passing false still selects NORMAL.

In optBoolean, the value v comes from optInt with -1 as the fallback. The present branches give true from 1 upwards, false at exactly 0, and leave everything negative to obj.optBoolean. Since v is an int, that is the same as asking whether v is at least 0 and, if so, returning whether it is above 0. The fallback line stays where it is.

Taking a stored 2 with a default of false: today v >= 1 holds and the result is true; afterwards v >= 0 holds and v > 0 gives true. A stored 0 with a default of true fails the first test today, matches v == 0 and gives false; afterwards it enters the single branch and 0 > 0 gives false. A stored -3 matches neither branch in either form and reaches optBoolean, which returns the default for a number. The string "true" makes optInt return -1, so it takes the same route and comes out true.

A test should pin exactly those boundaries: 2, 1, 0, -1, -3, the string "true", a missing key and a null object, each with both defaults, so that a wrong comparison at zero cannot slip through. getHasMore needs only a check or two, as it reads has_more through optBoolean. For the constructors, a tiny subclass built with is_low true and false would confirm the priority, if the superclass offers a way to read it back. Callers should notice nothing, since no public signature moves and the two new methods are private.

@@ -20,7 +20,7 @@
     }
 
     public ApiRequest(boolean is_low) {
-        this(null, is_low ? f.a_2.LOW : f.a_2.NORMAL);
+        this(null, priorityOf(is_low));
     }
 
     public ApiRequest(f.a_2 priority) {
@@ -32,11 +32,26 @@
     }
 
     public ApiRequest(String api, boolean is_low) {
-        this(api, is_low ? f.a_2.LOW : f.a_2.NORMAL);
+        this(api, priorityOf(is_low));
     }
 
     public ApiRequest(String api, f.a_2 priority) {
         super(api, priority);
+    }
+
+    /**
+     * Maps the is_low flag of the constructors to a priority: LOW when set, NORMAL otherwise.
+     */
+    private static f.a_2 priorityOf(boolean is_low) {
+        return is_low ? f.a_2.LOW : f.a_2.NORMAL;
+    }
+
+    /**
+     * Boolean arguments are handed to PatchProxy as a Byte, 1 for true and 0 for false, although
+     * their declared type is Boolean.TYPE.
+     */
+    private static Byte toPatchArg(boolean value) {
+        return new Byte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -46,17 +61,17 @@
      * gives defaultValue.
      */
     public static boolean optBoolean(JSONObject obj, String key, boolean defaultValue){
-        if (PatchProxy.isSupport(new Object[]{obj, key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 11633, new Class[]{JSONObject.class, String.class, Boolean.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{obj, key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 11633, new Class[]{JSONObject.class, String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+        Object[] args = new Object[]{obj, key, toPatchArg(defaultValue)};
+        Class[] types = new Class[]{JSONObject.class, String.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 11633, types, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 11633, types, Boolean.TYPE)).booleanValue();
         }
         if(obj == null || obj.isNull(key)) {
             return defaultValue;
         }
         int v = obj.optInt(key, -1);
-        if (v >= 1) {
-            return true;
-        } else if (v == 0) {
-            return false;
+        if (v >= 0) {
+            return v > 0;
         }
         return obj.optBoolean(key, defaultValue);
     }
@@ -66,8 +81,10 @@
      * def_value.
      */
     public static boolean getHasMore(JSONObject data, boolean def_value){
-        if (PatchProxy.isSupport(new Object[]{data, new Byte(def_value ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 11634, new Class[]{JSONObject.class, Boolean.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{data, new Byte(def_value ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 11634, new Class[]{JSONObject.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+        Object[] args = new Object[]{data, toPatchArg(def_value)};
+        Class[] types = new Class[]{JSONObject.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 11634, types, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 11634, types, Boolean.TYPE)).booleanValue();
         }
         return optBoolean(data, "has_more", def_value);
     }
